A new Detallista has no type, contentVersion or documentStructureVersion until each setter is called, although each has only one allowed value. A forgotten call silently drops that attribute from the XML. These three should always carry their fixed values, including when a parsed document omits them; documentStatus stays the caller's choice.

The four attribute fields are declared without initial values, so each is null until its setter runs. For documentStatus that is right, because only the caller knows it. For type, contentVersion and documentStructureVersion it is a trap: their setters ignore the argument and store a constant, so the caller has nothing to decide yet must still make the call. JAXB leaves a null attribute out without complaint, so a missed call yields an incomplete document instead of an error.

I give the three fields their fixed values where they are declared. JAXB creates the object through its no-argument constructor, so initializers cover both objects built by hand and unmarshalled ones. Making the setters honour their argument would not help, since the failure is the setter never being called, and it would let other values in. Asking every caller to remember three calls keeps the weakness. The cost is that each literal now also stands beside its field, so it has to match the constant its setter stores; I note that in the field comment.

Take new Detallista() followed only by setDocumentStatus("ORIGINAL"). Today getType(), getContentVersion() and getDocumentStructureVersion() all return null and the root element carries documentStatus alone. With the initial values they return SimpleInvoiceType, 1.3.1 and AMC8.1, and all four attributes are written. A caller that already passes "1.3.1" and "AMC8.1" to the setters ends up with the same values as before.

One visible difference is on reading: a document without a type attribute now gives an object reporting SimpleInvoiceType, not null. Any code that uses null there to detect a missing attribute would notice, which is unlikely but still has to be checked. documentStatus must remain null when unset, because a guessed status would be worse than an absent one. A test should marshal an instance with no setters called, expect the three fixed attributes and no documentStatus, then call the setters and expect identical values. The class comment also needs correcting, as it says the values are fixed only once set.

@@ -2,9 +2,10 @@
  * Root of the detallista complement, the object graph that JAXB marshals into a
  * detallista:detallista element. Four attributes describe the document, and the other properties
  * are optional child elements, single objects or lists, whose XML order is fixed by propOrder
- * rather than by field or method order. Three attribute setters ignore their argument and store a
- * constant, so type, contentVersion and documentStructureVersion get fixed values once set;
- * documentStatus is the only attribute taken from the caller.
+ * rather than by field or method order. The attributes type, contentVersion and
+ * documentStructureVersion hold fixed values from construction on, and their setters ignore the
+ * argument and store the same constant again; documentStatus is the only attribute taken from the
+ * caller.
  */
 package com.elrorex.complementos.detallista;
 
@@ -23,11 +24,13 @@
 		"shipmentDetail", "allowanceCharge", "lineItem", "totalAmount", "totalAllowanceCharge" })
 public class Detallista {
 
-	// These four fields are XML attributes; each stays null until its setter runs, because no
-	// constructor or initializer sets them.
-	private String type;
-	private String contentVersion;
-	private String documentStructureVersion;
+	// These four fields are XML attributes. The first three allow a single value each, so they
+	// start with it and are written even if no setter runs; keep each value equal to the constant
+	// that its setter stores.
+	private String type = "SimpleInvoiceType";
+	private String contentVersion = "1.3.1";
+	private String documentStructureVersion = "AMC8.1";
+	// The status has no fixed value: it stays null, and is not written, until the caller sets it.
 	private String documentStatus;
 	private RequestForPaymentIdentification requestForPaymentIdentification;
 	// Each list field produces one repeated child element per entry, in list order, and nothing
